UnknownElement covers an element whose content we do not model, yet its read method is built like a parser that sorts children by name. It looks each child name up in a table, although every lookup leads to the same skip, and it calls an attribute step that does nothing. The header also says the reader ends up past the element, when it really stops on the end tag.

Rewrite the reading part so that it plainly steps over the content, and correct the description. Where the reader stops and what is written must stay exactly as they are.

The reading code has one job: get the reader from the start tag of an element we do not model to the end of that element, and remember nothing. The present lines do this correctly, but in the form of a parser for an element with known children. There is a static name table, a switch on the result of indexOf, and a private readAttributes method with an empty body. None of them can affect the outcome, because the switch has only a default branch and that branch always skips.

The awkward part is the loop condition. It mixes three questions: whether the reader already moved because of a skip, whether there is more input, and whether the current node is our own end tag. The processed flag carries the first of these from one pass to the next, and it has to be reset at the top of the body. Anyone changing this has to work out the precedence of the && and || before they can be sure that nothing is read twice or missed.

The header comment makes that worse, because it says the reader ends up past the element. For an element with content the loop ends while the reader stands on a node of type 15 with the same name, which is the end tag itself. For an empty element the method returns at once and the reader has not moved at all. The shape classes build this object from their own reader when they meet a child they do not model, and their loops probably do the next read themselves. Someone who trusted the comment and made the method move one node further would probably make them lose the following sibling.

That also rules out the most tempting shortcut, which is to replace the whole body with a single reader.skip() on the element itself. The existing comment in the loop says that after a skip the reader already stands on the next node. So a skip at the outer level would leave the reader after the end tag instead of on it, and callers would get a different position from today. I keep the walk over the children and use skip only for child elements, as now.

The shape I want is a short loop over two small private helpers. One, isOwnEndTag, answers whether the current node is the end tag we are looking for. The other, stepOverNode, moves past one node and says whether the reader is on another. A local onNode holds that answer, so the processed flag is no longer needed. The node types 1 and 15 get names, since the two comparisons now sit in different methods and bare numbers would be harder to connect. The name table, its import, its static initialiser and the empty attribute step then have no remaining purpose and go as part of the same rewrite; they are all private to this class.

Take an element wvml:anchorlock that contains an empty child a followed by the text x. Today the first read lands on a, the type is 1, the name is looked up without effect, skip moves to the text and processed becomes true. The next check therefore does not read, the text falls into the continue, and the following read reaches the end tag, where the loop stops. In the new form the first read lands on a, stepOverNode skips to the text and returns true because the input has not ended, the next step reads on to the end tag, and isOwnEndTag stops the loop. The sequence of read and skip calls is the same, and so is the final position.

For an empty wvml:anchorlock, both forms return after isEmptyElement without a single read. A child with the same name as the element is no problem either: it arrives as a node of type 1 and is skipped whole, so its own end tag is never compared with tagName.

Input that stops early needs a little care. Today, if a skip runs into the end of input, the condition falls through to reader.read(), and its result ends the loop, presumably with false. I could return false directly after the isEof check, but I keep the fallback read so that the reader sees the same calls as before, including any error that read might raise on truncated input.

A test should pin down the position more than anything else. It should read an element with a nested child, text and a child of the same name, then assert that the reader is on the outer end tag and that one more read gives the next sibling. A second case should do the same for an empty element and check that the reader has not moved. Writing is not touched, so the element still comes back out empty.

@@ -1,48 +1,46 @@
 /*
- * Stands in for an element whose content is not modelled. readXml consumes the element and all of
- * its children, so the reader ends up past it. writeXml emits only an empty element with the
- * caller's prefix and local name.
+ * Stands in for an element whose content is not modelled. readXml steps over everything inside the
+ * element and stops on its end tag, not past it; on an empty element the reader does not move.
+ * writeXml emits only an empty element with the caller's prefix and local name.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.components.office.slides.impl.utils.NameTable;
 import com.belvovio.signature.internal.components.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlWriter;
 
 public class UnknownElement extends ShapeElementBase {
-    /**
-     * Holds only an empty string, so no child name gets a case of its own in readXml.
-     */
-    private static final NameTable names;
+    // node types as returned by XmlReader.getNodeType
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
 
     @Override
     protected void readXml(final XmlReader reader) {
         final String tagName = reader.getName();
-        this.readAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
         }
-        boolean processed = false;
-        // after a skip the reader already stands on the next node, so no read is needed then
-        while ((processed && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), tagName))) {
-            processed = false;
-            if (reader.getNodeType() != 1) {
-                continue;
-            }
-            // The switch has only a default, so every child element is skipped whole, whatever
-            // indexOf returns.
-            switch (UnknownElement.names.indexOf(reader.getName())) {
-                default: {
-                    reader.skip();
-                    processed = true;
-                    continue;
-                }
-            }
+        boolean onNode = reader.read();
+        while (onNode && !this.isOwnEndTag(reader, tagName)) {
+            onNode = this.stepOverNode(reader);
         }
     }
 
-    private void readAttributes(final XmlReader reader) {
+    private boolean isOwnEndTag(final XmlReader reader, final String tagName) {
+        return reader.getNodeType() == NODE_END_ELEMENT && StringUtils.equalsNullSafe(reader.getName(), tagName);
+    }
+
+    /**
+     * Moves past the current node; a child element is passed together with all of its content.
+     * Returns whether the reader stands on another node afterwards.
+     */
+    private boolean stepOverNode(final XmlReader reader) {
+        if (reader.getNodeType() != NODE_ELEMENT) {
+            return reader.read();
+        }
+        reader.skip();
+        // after a skip the reader already stands on the next node, unless the input has ended
+        return !reader.isEof() || reader.read();
     }
 
     public UnknownElement(final XmlReader reader) {
@@ -72,8 +70,4 @@
         writer.writeStartElement(prefix, localName, null);
         writer.writeEndElement();
     }
-
-    static {
-        names = new NameTable("");
-    }
 }
